The save action silently ignores duration. A model that asks for a 90-minute meeting without giving an end gets an event staged with no end at all, and nothing tells the user. Saving should accept a length in whole minutes and send the matching end date and time, including past midnight, and the summary should state that end. An end_date or end_time given explicitly must still win. If the duration is not a positive whole number, or the start date or time is missing or unreadable, ask for what is needed instead of dropping it. Saves without a duration stay as they are.

The tool declares duration in its schema as a bare integer, with no description and no hint about which actions use it. A model that sees title, start_date, start_time and duration side by side has every reason to send them together when the user says "a 90-minute meeting at 14:30". The save path then builds its parameters from a fixed list of field names, and duration is not in that list. The value disappears without a word.

The effect is worse than a refusal. The call still passes the only check in the way, which asks for a title and a start_date when there is no uid, and then goes on to preview. The summary is made of the label and the start, so nothing in it shows that the length is lost. The user can say yes to an event that has no end, or whatever default end the server picks.

One option is to add duration to the list of copied fields and let the server deal with it. I don't want that. The list carries end_date and end_time, which is how this call expresses an end, and I have no sign that the server's save call understands a duration. An unknown argument might be ignored there too, and the same silent loss would just move one step further. Working out the end here and sending the two existing fields needs nothing new from the server.

Another option is to tell the model, in the schema, to compute the end itself. Adding minutes to a clock time is exactly the kind of small sum a language model gets wrong, above all across midnight or the end of a month. A few lines of java.time do it reliably, so the schema text should explain what duration does for save, and the code should do the sum.

Take a save with title "Point", start_date "2026-03-12", start_time "23:15" and duration 90. Under the present lines the parameters hold the title and the two start fields, and the summary ends with "Point 2026-03-12 23:15". With the end worked out, the parameters also hold end_date "2026-03-13" and end_time "00:45", and the summary ends with "Point 2026-03-12 23:15, fin 2026-03-13 00:45". The user confirms an end that they can actually read, which matters because they never dictated it.

Explicit ends need a clear rule. Today a call that passes both duration and end_time works, and the end_time is what gets sent. I keep that: if either end_date or end_time is non-blank, duration plays no part, and it isn't even checked for validity. Treating one of the two as enough is deliberate. Filling in only the missing half from a duration could produce a pair that nobody asked for, such as a given end_date next to a computed end_time from another day.

When duration does count, it has to be usable. I parse it as an Int and require it to be above zero, so 0, -30 and "1h30" all lead to a message asking for a whole number of minutes. The existing string accessor reads the content of any JSON primitive, so 90 and "90" both work, and a null or absent duration comes back as empty text and means no duration. Using Int rather than Long also keeps the sum harmless: even the largest value is only about four thousand years, which stays well inside what LocalDateTime can hold for an ordinary four-digit year.

The start must be complete as well. LocalDate.parse and LocalTime.parse accept "2026-03-12" and "14:30", and also "14:30:00", but not "14h30" or an empty string. Rather than guess, I ask for start_date and start_time in the expected form. This is a visible difference for a call that has a duration but no start_time: today it is staged as if the duration were not there, and from now on it gets a question. That is the intent, since a length without a starting hour cannot give an end.

Modifications meet the same rule. With uid "42" and duration 45 alone, the present code stages a change that carries nothing but the uid. The tool has no copy of the event's current start at that point, so it can't know when the new end falls. Fetching the event first would add a server read and depend on the shape of its reply, which is far too much for this option. Asking for the start beside the duration is honest and cheap. The comment saying that any subset of fields counts as a modification needs that exception added.

Order matters a little. The title and start_date check runs first today, so a creation that lacks a title should keep getting that message even if its duration is also wrong. I therefore work out the end after the check, not while the parameters are being built. Both refusals use IllegalArgumentException, the same type that this check throws, so they should reach the model the same way. When no end is computed, the original parameters and the original summary go to preview untouched.

The sum is on wall-clock time, with no time zone. An event that spans a clock change gets the end a person would read off the dial, not the exact elapsed time. The save fields carry no zone either, so this is consistent with them. LocalTime's text form gives "00:45" without seconds when they are zero, which matches the HH:MM form of the start; that the server takes the same form for end_time as for start_time is probable, but worth checking once against a real dry run.

The tests already run a save and then a confirm through execute, so they are the natural home for new cases. I want one that crosses midnight and checks both end fields in the preview call and again in the confirmed call, one where an explicit end_time beats the duration, and one showing that a save without duration sends the same arguments as before. Refusals deserve their own cases: duration 0, a duration without start_time, and a uid with only a duration, each checking that no server call goes out. A creation with neither title nor valid duration should still get the title message.

@@ -5,11 +5,16 @@
  * real call in the shared pending slot. confirm sends that stored call only if it is at most 90
  * seconds old and the user's current message reads as an explicit yes. cancel, expiry, or a next
  * message that is neither yes nor no clears the slot. Every server call goes through mcp, which
- * adds the selected application name.
+ * adds the selected application name. save also accepts a duration in minutes: the end of the
+ * event is then worked out here and sent as end_date and end_time, unless the caller already gave
+ * one of those two.
  */
 package com.dortanex.core
 
 import java.text.Normalizer
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -68,7 +73,13 @@
                     "recurrence_type", "recurrence_interval", "recurrence_week_days",
                     "recurrence_bymonthday", "recurrence_block_end",
                 ).forEach { key -> putJsonObject(key) { put("type", "string") } }
-                putJsonObject("duration") { put("type", "integer") }
+                putJsonObject("duration") {
+                    put("type", "integer")
+                    put(
+                        "description",
+                        "Pour free_slots : durée du créneau cherché. Pour save : durée de l'événement en minutes, avec start_date et start_time, pour calculer la fin ; ignorée si end_date ou end_time est fourni.",
+                    )
+                }
                 putJsonObject("calendars") {
                     put("type", "array")
                     putJsonObject("items") { put("type", "string") }
@@ -145,6 +156,8 @@
         if (tool != "calendar_event_save") return "Action inconnue."
         val params = buildJsonObject {
             listOf(
+                // duration is left out on purpose: it is never sent, and only serves to work out
+                // end_date and end_time further down.
                 "calendar", "uid", "title", "start_date", "start_time", "end_date", "end_time",
                 "location", "description", "categories", "visibility", "contact_id",
                 "recurrence_type", "recurrence_interval", "recurrence_week_days",
@@ -154,7 +167,8 @@
         }
         val uid = arguments.string("uid")
         // Without a uid the call is a creation and needs title and start_date. With a uid, any
-        // subset of fields counts as a modification.
+        // subset of fields counts as a modification, except that a duration needs start_date and
+        // start_time beside it, because the current start of the event is not known here.
         if (uid.isBlank() && (params.string("title").isBlank() || params.string("start_date").isBlank())) {
             throw IllegalArgumentException("Pour créer un événement, précise au moins title et start_date (AAAA-MM-JJ).")
         }
@@ -163,7 +177,19 @@
         // empty.
         val label = params.string("title").ifBlank { uid }
         val date = "${params.string("start_date")} ${params.string("start_time")}".trim()
-        return preview(tool, params, "$action : $label $date")
+        val summary = "$action : $label $date"
+        // Worked out after the check above, so a creation without title or start_date keeps its
+        // own message. Without a computed end, the parameters go out exactly as built.
+        val end = endFromDuration(arguments) ?: return preview(tool, params, summary)
+        val endDate = end.toLocalDate().toString()
+        val endTime = end.toLocalTime().toString()
+        val timed = buildJsonObject {
+            params.forEach { (key, value) -> put(key, value) }
+            put("end_date", endDate)
+            put("end_time", endTime)
+        }
+        // The user never gave this end, so the summary spells it out before the confirmation.
+        return preview(tool, timed, "$summary, fin $endDate $endTime")
     }
 
     private suspend fun prepareDelete(arguments: JsonObject): String {
@@ -273,6 +299,32 @@
     }
 }
 
+/**
+ * Fin d'un événement déduite de duration (en minutes), ou null si duration est absent ou si une
+ * fin est déjà donnée : une fin explicite l'emporte toujours sur la durée.
+ */
+private fun endFromDuration(arguments: JsonObject): LocalDateTime? {
+    // One of the two end fields is enough. Completing the other from the duration could give a
+    // pair that nobody asked for.
+    if (arguments.string("end_date").isNotBlank() || arguments.string("end_time").isNotBlank()) return null
+    val duration = arguments.string("duration").trim()
+    if (duration.isEmpty()) return null
+    // Int rather than Long keeps the sum below within the range of LocalDateTime.
+    val minutes = duration.toIntOrNull()?.takeIf { it > 0 }
+        ?: throw IllegalArgumentException("duration doit être un nombre entier de minutes, supérieur à zéro.")
+    val start = eventStart(arguments)
+        ?: throw IllegalArgumentException("Pour utiliser duration avec save, précise start_date (AAAA-MM-JJ) et start_time (HH:MM).")
+    // Wall-clock arithmetic without a time zone. Example: 2026-03-12 23:15 plus 90 minutes gives
+    // 2026-03-13 00:45.
+    return start.plusMinutes(minutes.toLong())
+}
+
+/** Début de l'événement, ou null si la date ou l'heure manque ou est illisible. */
+private fun eventStart(arguments: JsonObject): LocalDateTime? = runCatching {
+    val date = LocalDate.parse(arguments.string("start_date").trim())
+    date.atTime(LocalTime.parse(arguments.string("start_time").trim()))
+}.getOrNull()
+
 /** Accès texte (vide si absent) à un champ de l'objet d'arguments JSON. */
 private fun JsonObject.string(key: String): String =
     this[key]?.jsonPrimitive?.contentOrNull ?: ""
